A callback handed to registerValueChange can never be taken back. App-wide ones last until they are garbage collected, region ones until their activity or fragment goes away. Region callbacks also lack ownership: if two activities register the same callback for one key, destroying the first silences it for the second as well. Please let callers withdraw a callback early through unregisterValueChange(key, valueChanged) on the same PathRegister, for both app-wide and region registers. A region callback should stay active while any activity or fragment still has it registered, and keys without callbacks should leave nothing behind.

PathRegister offers a single operation, registerValueChange, and nothing that reverses it. For the app-wide register the callback sits behind a WeakReference, so the only way out is for the owner to drop its strong reference and wait for a collection. For a region register the callback is held strongly until the onDestroy listener runs. A screen that loses interest in one key halfway through its life has to keep receiving changes and ignore them itself.

While looking at what a withdrawal would have to remove, I find that the region side does not know who registered what. mRegionCallbacks maps a key to a map from callback to Boolean, and that Boolean carries no information. The destroy listener calls callbacks_inner.remove(valueChanged), which takes out the one shared entry whoever else relied on it.

Take activities A and B that both register callback vc under key K. Today the inner map for K holds one entry, vc with the value true, and there are two destroy listeners. When A is destroyed the entry is removed, so a push for K calls vc zero times although B is still alive. With owners recorded, the entry is vc with a set of two owners; destroying A leaves a set of one, the push still calls vc once, and only the destruction of B empties the set and removes the callback.

An early withdrawal would make this flaw much easier to hit, because any screen could then silence another simply by withdrawing. So ownership and withdrawal belong together: the withdrawal is only correct if it can say which registration it takes back. I therefore replace the Boolean with a set of owners and remove the callback from the key only when that set becomes empty.

The owner I choose is the lifecycle fragment that each register already holds. Its Lifecycle object would be another candidate, but using it depends on getLifecycleManager returning the same instance every time. That is probably so, yet the fragment itself is plainly a stable object. Two registers that find the same fragment by its tag then share one owner, so a callback can be withdrawn through a second register as long as that one resolved to the same fragment. Two registers that each created a fragment count as separate owners, which is why the contract speaks of registrations made through this register.

The present code adds one LifecycleListener per registration. If I kept that, a withdrawn callback would still be captured by its listener until the fragment is destroyed, which defeats half of the purpose. I could look for a way to detach a listener, but these lines use only addListener and I do not want to rely on more. Instead there is one listener per owner, which captures only the owner, and a record in mRegionOwners of what that owner has registered. On destroy, releaseOwner takes out the record and gives back each registration in it. The record stays when a withdrawal empties it, because otherwise the next registration would add a second listener.

Registering the same callback twice for the same key and owner still collapses to one entry, so a region push calls it once, as it does now. A single withdrawal then ends it. I do not count registrations: a count would oblige callers to balance calls that today have no visible effect after the first, and a forgotten one would keep the callback alive.

The app-wide side works differently, since WeakReference compares by identity. Registering vc twice under K gives two entries and each push calls it twice, and I leave that alone. Withdrawing it once should mean that it is gone, so unregisterValueChange drops every reference that points at the same object: the next push makes zero calls where it would have made two. References that are already cleared go in the same sweep. All app-wide callers probably share one register, so a withdrawal there covers every app-wide registration of that callback for the key.

Leaving nothing behind means removing an inner map once it is empty, and that conflicts with the current lock-free registration. Today one thread may fetch the map for K and put a reference into it a moment later. If another thread dropped that map from mGlobalCallbacks in between, the callback would land in a map that nobody reads and would never be notified. putIfAbsent does not protect against this, because it only settles who creates the map.

For that reason every app-wide write takes mGlobalLock: adding, withdrawing, and the pruning of cleared references after a push. The push itself keeps iterating the concurrent map without the lock, and callbacks run outside it, so a callback may register or unregister without risking a deadlock. Pruning looks the map up again inside the lock. If the map was replaced in the meantime, the stale references are simply absent and removing them does nothing.

The region side needs no lock. Its writes already rely on running on the main thread, and the withdrawal follows the same rule by posting through agent.runOnUiThread when it is called from elsewhere. The owner sets and mRegionOwners are read and written only there, while a push touches nothing but the concurrent maps and their keys. Posted work from one background thread should run in the order of the calls. A withdrawal made on the main thread can overtake a registration that another thread has posted but that has not run yet, and the caller has to order those two.

Some cases should quietly do nothing: withdrawing a key that was never registered, withdrawing twice, and withdrawing after the owner is destroyed, when its record is already gone. A push that is under way may still reach a callback withdrawn during it, since iteration over a concurrent map can return a key that was just removed. I write this into the contract rather than checking again before each call, because such a check still leaves a gap between threads.

For existing callers registerValueChange keeps its signature, and TuyaConfig only stores the registers it gets from getPathRegister, so it compiles and registers as before. The visible differences are the new method and the callback that now survives the destruction of one of several owners. PathRegister is a public interface, so any other class implementing it would have to supply the new method; there is probably none, but it has to be checked. I prefer this to a method on ConfigManager, because the register is the object that knows its owner.

Tests should pin down the two-owner case in both directions, by destroying one owner and by withdrawing through one owner, each time expecting one call for the survivor and none after the second is gone. They should also cover an app-wide callback registered twice and withdrawn once, registering again after a withdrawal on the same owner, and a withdrawal after destroy. A check that both maps have no entry for the key afterwards covers the cleanup. A concurrent run of app-wide registration against withdrawal of another callback on the same key, in which the newly registered one must always be reached by a later push, guards the locking.

@@ -3,9 +3,10 @@
  * lookup reuses the TuyaJson held by a ConfigToken while its valid flag is set, and otherwise
  * loads it from LocalTangram by path. RemoteWorker delivers changes to push, which notifies
  * callbacks in two registries keyed by ConfigKey. The app-wide registry holds callbacks only
- * through weak references. The region registry holds them strongly until a hidden lifecycle
- * fragment in the owning activity or fragment is destroyed. Region registrations are always
- * applied on the main thread.
+ * through weak references. The region registry holds them strongly, together with the hidden
+ * lifecycle fragments they were registered for, until the last of those fragments is destroyed or
+ * has withdrawn the callback. Region registrations and withdrawals are always applied on the main
+ * thread.
  */
 package com.tuya.smart.android.tangram.manager;
 
@@ -33,9 +34,13 @@
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -46,14 +51,22 @@
     private LauncherApplicationAgent agent;
     /**
      * App-wide callbacks, held weakly; the Boolean values only make the inner map act as a
-     * concurrent set.
+     * concurrent set. Pushes read without a lock; every write holds mGlobalLock, so an inner map
+     * is never dropped as empty while a callback is being added to it.
      */
     private ConcurrentMap<ConfigKey, ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean>> mGlobalCallbacks;
-    /**
-     * Region callbacks, held strongly until their lifecycle fragment's destroy listener removes
-     * them.
-     */
-    private ConcurrentMap<ConfigKey, ConcurrentMap<ValueChanged<?>, Boolean>> mRegionCallbacks;
+    private final Object mGlobalLock = new Object();
+    /**
+     * Region callbacks, held strongly, each with the lifecycle fragments that registered it. A
+     * callback is removed with its last owner. Pushes read the maps on any thread, but only the
+     * main thread changes them or touches the owner sets.
+     */
+    private ConcurrentMap<ConfigKey, ConcurrentMap<ValueChanged<?>, Set<Object>>> mRegionCallbacks;
+    /**
+     * What each live lifecycle fragment has registered, by key. Main thread only. A record exists
+     * exactly as long as the fragment carries this manager's destroy listener.
+     */
+    private Map<Object, Map<ConfigKey, Set<ValueChanged<?>>>> mRegionOwners;
 
     /**
      * Double-checked locking on the volatile field builds one instance; the context from the first
@@ -76,6 +89,7 @@
         mAppPathRegister = new AppPathRegister();
         mGlobalCallbacks = new ConcurrentHashMap<>();
         mRegionCallbacks = new ConcurrentHashMap<>();
+        mRegionOwners = new IdentityHashMap<>();
         mCtx = ctx;
         agent = MicroContext.getLauncherApplicationAgent();
         // Registers this manager with RemoteWorker as the receiver of change pushes.
@@ -117,7 +131,7 @@
             // Callbacks are matched by path plus the changed key, so one push can reach several
             // registries, one for each key in the map.
             ConfigKey configKey = new ConfigKey(path, key);
-            ConcurrentMap<ValueChanged<?>, Boolean> region = mRegionCallbacks.get(configKey);
+            ConcurrentMap<ValueChanged<?>, Set<Object>> region = mRegionCallbacks.get(configKey);
             if (region != null) {
                 for (ValueChanged vc : region.keySet()) {
                     if (vc != null) {
@@ -142,10 +156,62 @@
                     }
                 }
                 if (!deleteItems.isEmpty()) {
-                    for (WeakReference<ValueChanged<?>> wr : deleteItems) {
-                        callbacks.remove(wr);
-                    }
-                }
+                    removeGlobal(configKey, deleteItems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes these references from the key, and the key itself once it has no callbacks left.
+     */
+    private void removeGlobal(ConfigKey key, List<WeakReference<ValueChanged<?>>> items) {
+        synchronized (mGlobalLock) {
+            ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> callbacks = mGlobalCallbacks.get(key);
+            if (callbacks == null) {
+                return;
+            }
+            for (WeakReference<ValueChanged<?>> wr : items) {
+                callbacks.remove(wr);
+            }
+            if (callbacks.isEmpty()) {
+                mGlobalCallbacks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes one owner off a region callback. The callback goes with its last owner, and the key
+     * with its last callback.
+     */
+    @UiThread
+    private void removeRegion(Object owner, ConfigKey key, ValueChanged<?> valueChanged) {
+        ConcurrentMap<ValueChanged<?>, Set<Object>> callbacks = mRegionCallbacks.get(key);
+        Set<Object> owners = callbacks == null ? null : callbacks.get(valueChanged);
+        if (owners == null) {
+            return;
+        }
+        owners.remove(owner);
+        if (owners.isEmpty()) {
+            callbacks.remove(valueChanged);
+            if (callbacks.isEmpty()) {
+                mRegionCallbacks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Gives back everything a destroyed lifecycle fragment still has registered.
+     */
+    @UiThread
+    private void releaseOwner(Object owner) {
+        Map<ConfigKey, Set<ValueChanged<?>>> held = mRegionOwners.remove(owner);
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<ConfigKey, Set<ValueChanged<?>>> entry : held.entrySet()) {
+            for (ValueChanged<?> valueChanged : entry.getValue()) {
+                removeRegion(owner, entry.getKey(), valueChanged);
             }
         }
     }
@@ -160,7 +226,7 @@
 
     /**
      * Finds or adds the hidden lifecycle fragment in this fragment's child manager, so registrations
-     * end when that fragment is destroyed.
+     * end when that fragment is destroyed, unless they are withdrawn before.
      */
     @UiThread
     public PathRegister getPathRegister(Fragment fragment) {
@@ -188,27 +254,48 @@
 
     public interface PathRegister {
         void registerValueChange(ConfigKey key, ValueChanged<?> valueChanged);
+
+        /**
+         * Withdraws every registration of this callback under this key that was made through this
+         * register; those made for another activity or fragment stay. Does nothing if there is
+         * none. A push that is already running may still reach the callback.
+         */
+        void unregisterValueChange(ConfigKey key, ValueChanged<?> valueChanged);
     }
 
     private class AppPathRegister implements PathRegister {
         @Override
         public void registerValueChange(ConfigKey key, ValueChanged<?> valueChanged) {
-            ConcurrentMap<WeakReference<com.tuya.smart.android.tangram.api.ValueChanged<?>>, Boolean> callbacks = mGlobalCallbacks.get(key);
             // WeakReference uses identity equality, so registering the same callback twice adds
             // two entries, and each push calls it twice.
             WeakReference<ValueChanged<?>> wr = new WeakReference<ValueChanged<?>>(valueChanged);
-            if (callbacks != null) {
-                callbacks.put(wr, new Boolean(true));
-            } else {
-                callbacks = new ConcurrentHashMap<>();
-                // If another thread created the map for this key first, putIfAbsent returns that
-                // map and the callback is added to it, so no registration is lost to the race.
-                ConcurrentMap<WeakReference<com.tuya.smart.android.tangram.api.ValueChanged<?>>, Boolean> old = mGlobalCallbacks.putIfAbsent(key, callbacks);
-                if (old != null) {
-                    old.put(wr, new Boolean(true));
-                } else {
-                    callbacks.put(wr, new Boolean(true));
-                }
+            synchronized (mGlobalLock) {
+                ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> callbacks = mGlobalCallbacks.get(key);
+                if (callbacks == null) {
+                    callbacks = new ConcurrentHashMap<>();
+                    mGlobalCallbacks.put(key, callbacks);
+                }
+                callbacks.put(wr, Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void unregisterValueChange(ConfigKey key, ValueChanged<?> valueChanged) {
+            synchronized (mGlobalLock) {
+                ConcurrentMap<WeakReference<ValueChanged<?>>, Boolean> callbacks = mGlobalCallbacks.get(key);
+                if (callbacks == null) {
+                    return;
+                }
+                // Takes all entries of a callback registered more than once, and any reference
+                // that is already cleared.
+                List<WeakReference<ValueChanged<?>>> items = new LinkedList<>();
+                for (WeakReference<ValueChanged<?>> wr : callbacks.keySet()) {
+                    ValueChanged<?> vc = wr.get();
+                    if (vc == null || vc == valueChanged) {
+                        items.add(wr);
+                    }
+                }
+                removeGlobal(key, items);
             }
         }
     }
@@ -237,30 +324,77 @@
             // would never run and the callback would stay forever; the whole registration is
             // skipped instead.
             if (!isDestroy()) {
-                ConcurrentMap<ValueChanged<?>, Boolean> callbacks = mRegionCallbacks.get(key);
+                final Object owner = getOwner();
+                ConcurrentMap<ValueChanged<?>, Set<Object>> callbacks = mRegionCallbacks.get(key);
                 // This get-then-put is not atomic; it relies on every region write happening on
                 // the main thread.
                 if (callbacks == null) {
-                    callbacks = new ConcurrentHashMap<ValueChanged<?>, Boolean>();
+                    callbacks = new ConcurrentHashMap<ValueChanged<?>, Set<Object>>();
                     mRegionCallbacks.put(key, callbacks);
                 }
-                // The same callback registered twice for one key keeps one map entry, but each
-                // registration adds its own destroy listener.
-                callbacks.put(valueChanged, new Boolean(true));
-                LifecycleListener listener = new LifecycleListener() {
+                // The same callback registered twice for one key keeps one map entry, which
+                // lists each owner once.
+                Set<Object> owners = callbacks.get(valueChanged);
+                if (owners == null) {
+                    owners = new HashSet<>();
+                    callbacks.put(valueChanged, owners);
+                }
+                owners.add(owner);
+
+                Map<ConfigKey, Set<ValueChanged<?>>> held = mRegionOwners.get(owner);
+                if (held == null) {
+                    held = new HashMap<>();
+                    mRegionOwners.put(owner, held);
+                    // One listener serves all registrations of this owner. It captures no
+                    // callback, so a withdrawn callback is not kept alive by it.
+                    getLifecycle().addListener(new LifecycleListener() {
+                        @Override
+                        public void onDestroy() {
+                            releaseOwner(owner);
+                        }
+                    });
+                }
+                Set<ValueChanged<?>> heldForKey = held.get(key);
+                if (heldForKey == null) {
+                    heldForKey = new HashSet<>();
+                    held.put(key, heldForKey);
+                }
+                heldForKey.add(valueChanged);
+            }
+        }
+
+        @Override
+        public void unregisterValueChange(final ConfigKey key, final ValueChanged<?> valueChanged) {
+            if (Util.isOnMainThread()) {
+                withdrawOnMainThread(key, valueChanged);
+            } else {
+                agent.runOnUiThread(new Runnable() {
                     @Override
-                    public void onDestroy() {
-                        // Removes only this callback under this key; an emptied key map stays in
-                        // mRegionCallbacks.
-                        final ConcurrentMap<ValueChanged<?>, Boolean> callbacks_inner = mRegionCallbacks.get(key);
-                        if (callbacks_inner != null) {
-                            callbacks_inner.remove(valueChanged);
-                        }
+                    public void run() {
+                        withdrawOnMainThread(key, valueChanged);
                     }
-                };
-                getLifecycle().addListener(listener);
-            }
-        }
+                });
+            }
+        }
+
+        private void withdrawOnMainThread(ConfigKey key, ValueChanged<?> valueChanged) {
+            Map<ConfigKey, Set<ValueChanged<?>>> held = mRegionOwners.get(getOwner());
+            Set<ValueChanged<?>> heldForKey = held == null ? null : held.get(key);
+            if (heldForKey == null || !heldForKey.remove(valueChanged)) {
+                return;
+            }
+            // Only the key is dropped here. The owner's record stays even when it is empty,
+            // because its destroy listener is still attached.
+            if (heldForKey.isEmpty()) {
+                held.remove(key);
+            }
+            removeRegion(getOwner(), key, valueChanged);
+        }
+
+        /**
+         * The lifecycle fragment that registrations through this register belong to.
+         */
+        protected abstract Object getOwner();
 
         protected abstract Lifecycle getLifecycle();
 
@@ -302,6 +436,11 @@
         @Override
         protected Lifecycle getLifecycle() {
             return fragment.getLifecycleManager();
+        }
+
+        @Override
+        protected Object getOwner() {
+            return fragment;
         }
     }
 
@@ -331,5 +470,10 @@
         protected Lifecycle getLifecycle() {
             return fragment.getLifecycleManager();
         }
+
+        @Override
+        protected Object getOwner() {
+            return fragment;
+        }
     }
 }
